Every time a player screen shows its progress dialog, a completely new dialog is built and inflated on the UI thread, and dismissing it throws that work away. Screens that show progress around each short operation pay this cost again and again, just when the list should respond smoothly. Make repeated show and dismiss cycles on one screen cheap. What the user sees must stay the same: title, message, non-cancelable behaviour, and later calls ignored while a dialog is up. No dialog may be shown again once its activity has gone or the configuration has changed.

The cost sits in the pair of progress helpers. showProgressDialog builds through ProgressDialog.show whenever progressDialog is null, and dismissProgressDialog sets the field back to null right after dismissing. So every cycle constructs a dialog, creates its window and inflates its layout, all inside a runOnUiThread runnable. The framework work is the expensive part here; the null checks and the posting are trivial beside it.

This path does repeat. LocalMusicFragment shows the dialog for loading and shows it again with another message when it queues a track to play next. That second use is probably triggered once per track, so somebody queueing several songs pays for a full inflation each time, on the same thread that draws the list.

A dismissed Dialog can be shown again. Its content is created on the first show only, and a later show attaches the existing decor view to the window manager. So the direct remedy is to keep the instance after dismiss, set the new title and message on it, and call show. The alternative of hiding the dialog instead of dismissing it leaves a window attached while the screen is idle, which costs memory and leaks that window if the activity finishes. Dismissing properly and keeping only the object avoids both. Building a dialog early, before anyone asks, would charge screens that never show progress, so the first show stays as it is.

Once the field can hold an idle dialog, null no longer answers the question the show helper asks. Today non-null means ignore the call; the new check has to be non-null and isShowing. That preserves the rule that a second call while the dialog is up changes neither title nor message. The present comment also notes that a held dialog which is not showing blocks later shows. That state is now the normal resting state, and it leads to the dialog being shown again. Nothing in these lines reaches it today, since the dialog is non-cancelable and the field is private, so no caller loses anything.

Take two cycles with the same title, first with the message "loading" and then with "adding". Under the present lines, the first show builds dialog A, dismiss clears the field, and the second show builds dialog B: two inflations. Under the new lines, the first show builds A, dismiss leaves A held, and the second show finds A not showing, sets the title and "adding" on it, and shows it: one inflation. Ten cycles go from ten dialogs to one.

The title needs care. The alert layout decides whether to have a title area when the content is first created, and setting a title later does not bring that area back; equally, blanking an existing title leaves an empty strip. Suppose the first call passes null as title and the second passes "Tip". Blind reuse would lose "Tip". I therefore record in progressDialogHasTitle whether the held dialog was built with a title, and reuse it only when the new call agrees; otherwise a fresh dialog takes its place. TextUtils.isEmpty treats null and the empty string alike, which matches how the layout treats them. The message has no such problem, because the spinner layout always contains its text view.

The second hazard is lifetime. A dialog is tied to the activity it was built with, and showing it after that activity is destroyed fails with a bad window token. Today this hardly matters, because a dismissed dialog is forgotten at once. With reuse, onDetach has to let go of an idle dialog, which also stops the fragment from retaining a dead activity through it.

A dialog still on screen at detach is different. Dropping the reference there would leave a pending dismiss with nothing to dismiss, and dismissing it in onDetach would be a new behaviour nobody has asked for. So retireProgressDialog only marks it with progressDialogStale, and the dismiss helper drops the reference after dismissing. This covers a fragment instance that is attached to another activity later: the old dialog is still dismissed as now, and the next show builds one for the new activity. Building a dialog resets the flag.

Configuration changes that the activity handles itself are the same problem in a milder form. An idle dialog has no attached window, so it receives no update and would come back with resources resolved for the previous configuration. Overriding onConfigurationChanged to call the same retire helper settles that with one extra inflation after such a change, and calling super first leaves the fragment's normal handling alone.

Threading stays simple. The show and dismiss bodies run inside runOnUiThread, and the two lifecycle callbacks arrive on the main thread as well, so the dialog field and both flags have a single thread and need no lock. The field comment claims access only from the runnables, so it has to be widened, and the class header must stop saying that dismissing clears the field. The price of the scheme is one idle dialog per attached fragment that has ever shown progress, which I find acceptable since it goes away on detach.

Tests should pin identity and content. Show, dismiss and show again must yield the same dialog instance with the second title and message, still non-cancelable. A second show while the first is up must leave its text alone. A change from no title to a title, and the reverse, must yield a new instance. Detaching or changing configuration while idle must give a new dialog on the next show, and doing either while it is showing must still let dismiss close it, with a new instance after that.

@@ -2,14 +2,17 @@
  * Shared base for the player screens. It moves between screens by stacking fragments into the
  * activity's fragment container or popping them off again. It also runs one progress dialog and
  * short toasts on the UI thread, so subclasses may call these helpers from callbacks on any
- * thread. The dialog field is the only state. Showing creates a dialog only when none is held, and
- * dismissing clears the field, so a later show builds a fresh dialog.
+ * thread. The dialog and two flags about it are the only state. Dismissing keeps the dialog, so a
+ * later show refills it instead of inflating another; it is let go when the fragment leaves its
+ * activity or the configuration changes.
  */
 package com.sylarex.newthinker.jdplay.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,23 @@
 
 public class JdPlayBaseFragment extends Fragment {
     /**
-     * Null means no dialog is held; it is read and written only inside runOnUiThread runnables, so
-     * the show and dismiss checks never race each other.
+     * Null means no dialog is held; a held one is either on screen or dismissed and waiting for the
+     * next show. It and the flags below are touched only on the UI thread, in runOnUiThread
+     * runnables and lifecycle callbacks, so the show and dismiss checks never race each other.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether the held dialog was built with a title. The title area is settled when the dialog is
+     * first shown, so it can only be reused for calls that agree on having a title.
+     */
+    private boolean progressDialogHasTitle;
+
+    /**
+     * True when the dialog was on screen while its activity or configuration went away, so it must
+     * be dropped once dismissed.
+     */
+    private boolean progressDialogStale;
 
     /**
      * Pops the top fragment if replaceFragment has pushed any; with an empty back stack there is
@@ -62,17 +78,49 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog is bound to the activity that is being left.
+        retireProgressDialog();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An idle dialog has no window and would keep the resources of the old configuration.
+        retireProgressDialog();
+    }
+
+    /**
+     * Keeps the held dialog from being shown again. An idle one is dropped at once; one on screen
+     * stays held so that dismissProgressDialog can still remove it.
+     */
+    private void retireProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialogStale = true;
+        } else {
+            progressDialog = null;
+        }
     }
 
     public void showProgressDialog(final String title, final String message) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Repeated calls keep the first dialog, and the title and message of later calls
-                // are ignored until it is dismissed; the final false makes it non-cancelable, so
-                // only dismissProgressDialog removes it.
-                if (progressDialog == null) {
+                // Repeated calls keep the dialog that is on screen, and the title and message of
+                // later calls are ignored until it is dismissed.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                boolean hasTitle = !TextUtils.isEmpty(title);
+                if (progressDialog != null && progressDialogHasTitle == hasTitle) {
+                    progressDialog.setTitle(title);
+                    progressDialog.setMessage(message);
+                    progressDialog.show();
+                } else {
+                    // The final false makes it non-cancelable, so only dismissProgressDialog
+                    // removes it.
                     progressDialog = ProgressDialog.show(getActivity(), title, message, false, false);
+                    progressDialogHasTitle = hasTitle;
+                    progressDialogStale = false;
                 }
             }
         });
@@ -82,11 +130,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The field is cleared only while the dialog is showing, so a held dialog that is
-                // no longer showing keeps later show calls from making a new one.
+                // The dismissed dialog stays held for the next show, unless its activity or
+                // configuration went away while it was on screen.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    progressDialog = null;
+                    if (progressDialogStale) {
+                        progressDialog = null;
+                    }
                 }
             }
         });
